Every call to `update` on the paragraph layout cache throws away the measured paragraph, the cached layout result and the remembered line-height answer. It also appends an update entry to the history. This happens even when every argument equals what the cache already holds. Re-applying identical parameters, which is the common case on recomposition, therefore forces a full re-measure, and the next reuse check reports a change that never happened.

The cache should only discard what the new parameters actually invalidate. Identical input should keep everything and leave the history untouched. A change that only affects line limits or overflow should keep the paragraph intrinsics.

Today `update` does two separate things. It first asks the new style, through `value.m1(this.style)`, whether the style still matches. If that check fails it records `HistoryCodes.styleChanged()` in `history` and clears `paragraph`, `cachedResult`, `lastResultLines` and `lastMaxWidth`. Then it copies the remaining arguments into the fields and unconditionally records `HistoryCodes.IMediaSession()`. After that it clears `paragraph`, `cachedResult`, `lastResultLines`, `lastMaxWidth` and `lineMeasure` again. So the style comparison has no effect on what survives: every call, whatever it carries, leaves the cache empty.

That is the weakness I want to fix. The whole point of the class is to hold on to expensive work. That work is the paragraph intrinsics from `getParagraph`, the layout result built by `createParagraph`, and the single width-to-height answer that `computeLines` keeps in `lastMaxWidth` and `lastResultLines`. A caller that pushes the same text, style, resolver and limits again loses all of it.

It also has a visible side effect. `tryReuse` with a null `cachedResult` skips the reuse branch entirely and always rebuilds and returns true. The caller is told the layout changed when nothing did. `history` also grows by one update entry per call, which makes the diagnostic string from `toString` less useful.

The inputs do not all invalidate the same things. `getParagraph` builds its paragraph from `text`, the style, `placeholders`, `density`, `resolver`, `softWrap` and the layout direction it is called with, and nothing else. `overflowMode`, `maxLines` and `minLines` only enter later. They go into the line limit and final constraints in `getLayoutInput`, into the result built by `createParagraph`, and, through `minLines`, into the constraints computed in `tryReuse` and `computeLines`. `measureSource` only matters inside `tryReuse`, where it can rewrite the style's font size. So there are two levels. A paragraph-level change must drop the paragraph and everything built on it. A layout-level change only needs to drop the result and the remembered line count.

I split `update` along that line. Before anything is assigned, it records whether the text differs and whether the style differs, using `Objects.equals` so that no null in the current state can trip the comparison. The existing `m1` check and the counter bookkeeping around it stay exactly where they are. After that block, `update` works out two flags.

The paragraph changes when the style check failed, the style is unequal, the text differs, the resolver differs, `softWrap` flips, or the placeholder list differs. The layout changes when the paragraph changes, or when `overflowMode`, `maxLines`, `minLines` or the `measureSource` reference differ.

The fields are still assigned in the same order as today. If nothing changed, the method returns without touching history or any cached state. Otherwise it records the update code as before, drops `paragraph` only for a paragraph-level change, and drops the layout result, the remembered line count and `lineMeasure`.

I deliberately treat any style difference as paragraph-level, not just a failed `m1` check. The result built in `createParagraph` captures `this.style`. If a style that passes `m1` but is not equal were allowed to keep `cachedResult`, the cache could hand out a result carrying the old style. Including `!m1` in the paragraph flag as well means that whenever the existing check fails, the outcome is exactly what it is today. That includes both history entries, the style code followed by the update code.

`measureSource` is compared by reference. It is a source object rather than a value, and comparing identity is always safe. At worst it costs one extra re-measure when a caller hands in a new but equivalent object.

The invalidation sequence is written out by hand in four places: `setDensity`, the style branch and the tail of `update`, and the font-size branch of `tryReuse`. With a second, smaller sequence now needed for layout-only changes, I pull the shared steps into two private helpers. The first helper clears `cachedResult`, `lastResultLines` and `lastMaxWidth`. The second prepends a given history code, clears `paragraph` and then calls the first.

`setDensity` keeps its own `lineMeasure = null` after calling the second helper. `tryReuse` deliberately does not, because it has just created a `lineMeasure` for the current pass and never cleared it before. The history arithmetic stays the same: shifting left by two and OR-ing the code gives the same value whichever operand is written first, and the code is still read before the old history.

Other approaches the code suggests are worse. One is to keep the unconditional clearing and rely on the `m1` check alone. But the check already exists and was being overridden by the clearing that follows it, and it says nothing about the text, resolver or limits. Another is to compare the whole argument set and clear everything on any difference. That would fix the identical-input case but would still throw away the paragraph intrinsics when only `maxLines` moves, which is probably the most frequent real change after the text itself.

Two examples. First, suppose `update` is called twice with identical arguments and then `tryReuse` runs with the same constraints and direction as the cached result. Today the second call leaves `history` shifted by two with the update code in the low bits, and `cachedResult` is null. `tryReuse` therefore skips the reuse branch, rebuilds the paragraph and the result, and returns true. Under the new lines the second call returns early and `history` is unchanged. `cachedResult` survives, and as long as its paragraph is not stale, `tryReuse` reaches its early exit when the constraints pass the same check against the cached ones, and returns false.

Second, take a call that changes only `maxLines` from 3 to 5. Today it drops the paragraph as well as the result. Under the new lines `history` gains the update code and `cachedResult` becomes null. `lastMaxWidth` and `lastResultLines` go back to -1 and `lineMeasure` is cleared. `paragraph` is kept, so the next `getParagraph` with the same layout direction returns it without re-measuring, unless `isStale` reports otherwise.

There are a few edge cases. The constructor sets `style`, `text` and the rest, so the first `update` compares against real values; `placeholders` may be null on either side, which `Objects.equals` handles. `density` is not an `update` argument and stays the business of `setDensity`, whose behaviour is unchanged. `textLayoutCache` is left alone as before. It is probably refreshed by `touchBegin.obtainTextLayout` from the current style and resolver each time it is used, though that still has to be checked. The new import is `java.util.Objects`, next to the existing `java.util.List`.

The caller-visible differences are limited. An update that changes nothing no longer extends `history`. An update that only touches `overflowMode`, `maxLines`, `minLines` or `measureSource` keeps the paragraph. `tryReuse` after a no-op update can now return false where it used to return true. That is the intended behaviour, but any caller that treated true as a signal to redraw after every update will now skip the redraw, and it should not have relied on that.

A test should pin down several things. Identical arguments leave `history`, `cachedResult` and the values returned by `computeLines` for the last width untouched. A `maxLines`-only change keeps the same paragraph instance but yields a fresh result. A text, resolver, placeholder or `softWrap` change yields a new paragraph instance. A style change that fails `m1` leaves two history entries, just as now.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
 
 public final class ParagraphLayoutCache {
     private static final byte[] literalBytes = {};
@@ -124,17 +125,17 @@
         }
         this.density = density2;
         this.lastDensityKey = key;
-        long svl = HistoryCodes.densityChanged();
-        this.history = svl | (this.history << 2);
-        this.paragraph = null;
-        this.cachedResult = null;
-        this.lastResultLines = -1;
-        this.lastMaxWidth = -1;
+        markParagraphStale(HistoryCodes.densityChanged());
         this.lineMeasure = null;
     }
 
+    // Applies new parameters and discards only the cached state they invalidate:
+    // identical input keeps everything (and leaves history untouched), changes to
+    // line limits, overflow or the measure source keep the paragraph intrinsics.
     public final void update(androidx.compose.ui.text.AnnotatedString text, androidx.compose.ui.text.TextStyle value, EIcViewModel resolver, int overflowMode, boolean softWrap, int maxLines, int minLines, List placeholders, MeasureSource measureSource) {
         int i = 2 % 2;
+        boolean textChanged = !Objects.equals(text, this.text);
+        boolean styleChanged = !Objects.equals(value, this.style);
         int next = flowCounter + 7;
         flowState = next % 128;
         boolean m1;
@@ -152,15 +153,20 @@
             int next2 = flowCounter + 19;
             flowState = next2 % 128;
             int parity = next2 % 2;
-            this.history = HistoryCodes.styleChanged() | (this.history << 2);
-            this.paragraph = null;
-            this.cachedResult = null;
-            this.lastResultLines = -1;
-            this.lastMaxWidth = -1;
+            markParagraphStale(HistoryCodes.styleChanged());
             int next3 = flowState + 47;
             flowCounter = next3 % 128;
             int parity2 = next3 % 2;
         }
+        boolean paragraphChanged = !m1 || textChanged || styleChanged
+                || !Objects.equals(resolver, this.resolver)
+                || softWrap != this.softWrap
+                || !Objects.equals(placeholders, this.placeholders);
+        boolean layoutChanged = paragraphChanged
+                || overflowMode != this.overflowMode
+                || maxLines != this.maxLines
+                || minLines != this.minLines
+                || measureSource != this.measureSource;
         this.resolver = resolver;
         this.overflowMode = overflowMode;
         this.softWrap = softWrap;
@@ -168,11 +174,14 @@
         this.minLines = minLines;
         this.placeholders = placeholders;
         this.measureSource = measureSource;
+        if (!layoutChanged) {
+            return;
+        }
         this.history = HistoryCodes.IMediaSession() | (this.history << 2);
-        this.paragraph = null;
-        this.cachedResult = null;
-        this.lastResultLines = -1;
-        this.lastMaxWidth = -1;
+        if (paragraphChanged) {
+            this.paragraph = null;
+        }
+        markLayoutStale();
         this.lineMeasure = null;
     }
 
@@ -233,12 +242,7 @@
             boolean m1 = value.m1(this.style);
             this.style = value;
             if (!m1) {
-                long m12 = HistoryCodes.styleChanged();
-                this.history = (this.history << 2) | m12;
-                this.paragraph = null;
-                this.cachedResult = null;
-                this.lastResultLines = -1;
-                this.lastMaxWidth = -1;
+                markParagraphStale(HistoryCodes.styleChanged());
             }
         }
         this.cachedResult = createParagraph(layoutDirection2, constraints, getLayoutInput(constraints, layoutDirection2));
@@ -293,6 +297,20 @@
         long size = PhoneNumberEvidenceSwisscomFragmentArgs.ArtificialStackFramesUnsafe(constraints,
                 DynamiteModuleDynamiteLoaderClassLoader.ceilToInt(layoutInput.height) & 0xffffffffL | (long) width << 32);
         return new EIdPinSelectionViewModel(paragraphIntrinsics, layoutInput, size);
+    }
+
+    // Drops the layout result and the remembered width/line answer, keeping the paragraph.
+    private void markLayoutStale() {
+        this.cachedResult = null;
+        this.lastResultLines = -1;
+        this.lastMaxWidth = -1;
+    }
+
+    // Records the given history code and drops the paragraph together with its layout.
+    private void markParagraphStale(long historyCode) {
+        this.history = historyCode | (this.history << 2);
+        this.paragraph = null;
+        markLayoutStale();
     }
 
     public final int computeLines(int width, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
